On the quick-match profile, like and dislike stay live while the screen is closing. A quick second tap, or both buttons pressed together, sends the deck a second and possibly opposite choice and triggers a second back press, which can hit the screen underneath. A profile opened from a card should give exactly one answer: the first tap counts, and the bottom bar disappears at once and stays hidden. If the screen is still there when the user returns to it after choosing, it should close by itself without answering again. One card must never produce two swipes.

The bar's two choice buttons both end in finishWithChoice, which builds an Intent, puts the boolean under Extras.QM_LIKE, calls setResult with RESULT_OK and then close(). Nothing there remembers that it has already run. The comment in the method says that the result reaches the deck first and that closing is a back press, so every call is a complete answer plus a complete back press, however many calls there are.

That matters because a screen does not vanish in the instant of the tap. Until the fragment is really gone, and probably during any exit animation as well, its views can still take clicks, and two fingers can release like and dislike almost together. The class comment says the deck swipes the card according to the extra. A second result would therefore probably swipe the card that has just moved to the top, which the user has not judged at all.

Take a tap on like followed quickly by a tap on dislike. Under the present lines the deck is sent qm_like true and then qm_like false, and close() runs twice; the second back press can land on the quick-match screen itself. Under the new lines the first call sets mIsChoiceMade, sends true and closes. The second call finds the flag set and returns before it creates an Intent, so there is one result and one back press. A double tap on like goes the same way: today true is sent twice, afterwards once.

I keep the flag in the fragment and check it at the top of finishWithChoice, because both buttons pass through that method. Disabling the two buttons from their listeners would be an alternative, but a click that is already under way on the other button could still arrive, so the check inside the method would be needed anyway. I also never reset the flag. Once the result is out the deck has its answer, and there is no moment in this fragment's life when a second answer for the same card would be right.

The chat button shares the bar, and opening a chat from a profile that is on its way out makes no sense either. It is set up by initChatButton, which I do not want to touch, so I hide the whole bar as soon as a choice is made. I use INVISIBLE rather than GONE so that the bar keeps its space and the profile does not shift during closing. It also tells the user that the tap has registered.

Hiding alone is not reliable, since updateProfileBar sets the bar to VISIBLE unconditionally. If it is called again after the choice, for example because profile data arrives late, the bar comes back. So the visibility is decided in that one method: VISIBLE while mIsChoiceMade is false, INVISIBLE once it is true. finishWithChoice calls it right after setting the flag, and any later call reaches the same answer. Before a choice, the method does what it does today.

With only one answer allowed, I have to think about a back press that gets lost. A tap that lands just as the app goes to the background may be ignored by the fragment manager because state is already saved. Similarly, if a chat is opening at the same moment, the back press may close the chat and leave the profile. The user would then return to a profile without a bar. In onResume I therefore check the flag and repeat only close(), never setResult. It has to be posted, because popping fragments while they are being resumed throws, and the posted code checks isResumed() so that it does nothing if the screen has gone in the meantime.

Callers need no change. The quick-match screens open this fragment for a result through getInstance, with or without a photo position, and they still receive RESULT_OK with the same extra. A user who leaves with the ordinary back button never touches the flag, so that path is as before. The class comment should state the new rule, since it is where the contract with the deck is described.

A test should click like and then dislike without letting the main looper run in between, and assert that exactly one result arrives, that qm_like is true and that the deck is still the top screen. A second should choose, call updateProfileBar again and expect the bar to remain INVISIBLE. A third should make a choice whose back press is swallowed, bring the fragment back to resumed, and check that it closes with no further result. It still has to be checked that close() does nothing beyond the back press, since onResume can now call it a second time.

@@ -19,9 +19,16 @@
  * The profile of a quick-match card. It is FrUser in QM mode: the bottom bar holds dislike, chat
  * and like instead of wink, fave and chat, and the toolbar menu offers only the report. Like and
  * dislike do not act here: they close the screen with RESULT_OK and the choice in the boolean
- * extra qm_like, and the quick-match deck swipes the card accordingly.
+ * extra qm_like, and the quick-match deck swipes the card accordingly. The choice is given only
+ * once: the first tap counts, and the bottom bar is hidden from then on.
  */
 public class FrQmUser extends FrUser {
+
+    /**
+     * True from the first like or dislike. It is never reset: the deck has its answer by then, and
+     * another one would swipe a card that the user has not judged.
+     */
+    private boolean mIsChoiceMade;
 
     public static FrBase getInstance(PeopleAroundProfile peopleAroundProfile) {
         return getInstance(peopleAroundProfile, 0);
@@ -64,6 +71,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still here after a choice: the back press was lost, for example because the app was going
+        // to the background. The deck has its answer, so only the closing is repeated. It is posted
+        // because fragments cannot be popped while they are being resumed.
+        if (mIsChoiceMade) {
+            requireView().post(() -> {
+                if (isResumed()) {
+                    close();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void initProfileBarContent(View view) {
         view.findViewById(R.id.profile_bar_like).setOnClickListener(v -> finishWithChoice(true));
         view.findViewById(R.id.profile_bar_dislike).setOnClickListener(v -> finishWithChoice(false));
@@ -71,14 +94,24 @@
     }
 
     /**
-     * The QM bar has no wink or fave button, so only its visibility is set.
+     * The QM bar has no wink or fave button, so only its visibility is set. After the choice the
+     * bar stays hidden, whoever asks for the update; it keeps its space so that the profile does
+     * not shift while the screen closes.
      */
     @Override
     protected void updateProfileBar() {
-        mProfileBar.setVisibility(View.VISIBLE);
+        mProfileBar.setVisibility(mIsChoiceMade ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void finishWithChoice(boolean isLiked) {
+        // The buttons can still be tapped while the screen is closing; a second choice would reach
+        // the deck as well, and its back press would hit the screen below.
+        if (mIsChoiceMade) {
+            return;
+        }
+        mIsChoiceMade = true;
+        updateProfileBar();
+
         Intent data = new Intent();
         data.putExtra(Extras.QM_LIKE, isLiked);
         // The result reaches the deck first; the back press that follows delivers nothing more.
